The version-code dialog on the developer misc-info screen is too strict in one way and too lax in others. A value typed or pasted with a stray leading or trailing space, such as "42 ", is refused with a shake even though the number is fine. A negative number like "-3" is silently stored as the fresh-install version code. When the preferences editor cannot be obtained, nothing is saved, yet the dialog closes and the list refreshes as if the save worked. The dialog should ignore surrounding whitespace and refuse negative values. It should close only when the value has really been written, and otherwise shake the field and stay open.

The default branch of `onClick` handles the debug dialog that overrides the stored fresh-install version code. Today it takes `editText.getText().toString()` as is. Empty text goes straight to the shake. Any other text is logged and then passed to `Integer.parseInt` inside a try block. A `NumberFormatException` ends in the same shake. On success the value is put under "fresh_install_version_code" in the "main" preferences if an editor is available. After that the activity's `refreshInfoItems()` runs and the `AlertDialog` is dismissed, whether or not anything was written.

That gives three weaknesses. First, `Integer.parseInt` does not tolerate whitespace. If "42 " arrives from a paste or an autocomplete, it throws and the user sees a shake for a perfectly good number. Second, `parseInt` happily accepts a leading minus sign, so "-3" is stored as -3. A version code below zero is not something the rest of the app should ever read back. Third, the comment above the editor says it openly: when the preferences or the editor are null, nothing is written, "but the refresh and dismiss still run". The dialog therefore reports success for a save that never happened. This last one is the most misleading, because the dialog vanishes and the user has no reason to check.

Each problem has a local fix. Calling `trim()` on the text before anything else handles the whitespace. Trimming also means a field holding only spaces becomes empty and takes the existing empty-input path, a shake with no log line. That is the right behaviour for input with no content. The log call stays exactly where it is, inside the non-empty branch. It now logs the trimmed text, which is what is actually parsed.

For parsing and the range check, I want one place that says "this text is acceptable as a version code". The try/catch around the whole save path currently mixes parsing failure with the preferences write, and a `NumberFormatException` can only come from the parse anyway. A small static `parseVersionCode` returns the parsed int, or -1 when `parseInt` throws. Then one `versionInt < 0` test covers non-numeric text, out-of-range text and a typed negative number, and the save code no longer sits inside a try block. An explicitly typed "-1" comes back as -1 as well, and it is rejected by the same test, which is what we want. Zero is still accepted. A debug screen may have a reason to store 0, and nothing in these lines suggests it is invalid, so I only refuse negatives.

The shake animation line appears twice today in identical form. This change needs it in three refusal paths: empty text, an unacceptable number, and a missing editor. I add a private static `shake(dialog, field)` that wraps `startAnimation(AnimationUtils.loadAnimation(dialog.getActivity(), R.anim.shake))`. This does not change what the shake looks like. It only keeps the three paths from drifting apart. It uses `View`, `AnimationUtils` and `R.anim.shake`, which are already imported and used, so no import changes are needed.

For the missing editor, I move `refreshInfoItems()` and `alertDialog.dismiss()` inside the `edit != null` block and add an else that shakes. I considered keeping the dismiss and showing nothing, or refreshing anyway. But refreshing shows the old value, and a silent close is exactly the misleading case. Keeping the dialog open with a shake matches how every other refusal in this branch behaves, so the user gets the same signal that the value was not accepted. The comment above the editor line is false after this change and gets rewritten to describe the new outcome. The class header comment also describes this branch, and I amend it to mention trimming, negative values and the stay-open case.

I deliberately leave the structure of the branch in place, including the casts of `fragment`, `target` and `extra` and the `if (!TextUtils.isEmpty(...)) ... else` shape. I also considered moving the whole branch into its own method. That would read well, but it would rewrite far more lines than the behaviour change needs. Nesting the save under an `else` after the negative check keeps the preference lines untouched at their current indentation.

Modes 0 and 1 are not touched. The backup activity constructs the listener with mode 0 and the app manager activity with mode 1, and both paths still cast the same fields and dismiss the same way. The constructor, the public fields and the mode numbers keep their meaning. The preference file name "main" and the key "fresh_install_version_code" stay exactly as they are, so anything already stored keeps reading correctly.

Some worked examples. Input "42 " today is non-empty, so it is logged as "42 ". `parseInt` then throws and the field shakes with nothing stored. With the change the text becomes "42", is logged as "42", parses to 42, is stored, refreshed and dismissed. Input "-3" today parses to -3, stores -3, refreshes and closes. With the change `parseVersionCode` returns -3, the `< 0` test shakes the field, nothing is written and the dialog stays open. Input "abc" behaves as before in outcome: logged, refused, shaken. Input "99999999999" also still shakes, because `parseInt` throws for out-of-range text and the helper returns -1. Input "   " used to be logged and then shaken through the exception. Now it is trimmed to empty and shaken without a log entry.

A test should pin down several cases. "7" and " 7 " both store 7 and dismiss. "0" stores 0. "-1", "-3", "abc" and an out-of-range number all leave the preference unchanged, keep the dialog showing and start the shake animation. When the activity's preferences yield a null editor, the dialog must stay open and `refreshInfoItems()` must not be called. `parseVersionCode` alone is easy to cover as a pure function: "12" gives 12, "+12" gives 12 since `parseInt` accepts a plus sign, "" and "x" give -1, and "-5" gives -5.

One thing still has to be checked elsewhere: whether any other screen writes this key with a negative value on purpose, for example as a reset marker. If so, it would not go through this dialog. The dialog's refusal only affects what a developer can type here, so such a marker would probably be unaffected.

@@ -2,7 +2,8 @@
  * Click handler for confirm buttons in three dialogs, chosen by mode. Mode 0 opens the delete
  * confirmation for a backup APK, mode 1 passes a string to the app manager's showAppName, and any
  * other mode stores a typed version code. Modes 0 and 1 always dismiss their dialog. The
- * version-code branch dismisses only after a successful save; on bad input it shakes the field.
+ * version-code branch trims the text and dismisses only after a non-negative value has been
+ * written; on bad input, or when nothing can be written, it shakes the field and stays open.
  */
 package hi;
 
@@ -69,33 +70,53 @@
                 MiscInfoDebugActivity.UpdateVersionCodeDialogFragment dialog = (MiscInfoDebugActivity.UpdateVersionCodeDialogFragment) this.fragment;
                 MaterialEditText editText = (MaterialEditText) target;
                 AlertDialog alertDialog = (AlertDialog) extra;
-                String versionCodeStr = editText.getText().toString();
+                // Surrounding whitespace, such as a trailing space left by a paste, is ignored.
+                String versionCodeStr = editText.getText().toString().trim();
                 // Empty input skips logging and parsing and just shakes the field.
                 if (!TextUtils.isEmpty(versionCodeStr)) {
                     LogUtils.log("version code: ", versionCodeStr, MiscInfoDebugActivity.logger);
-                    try {
-                        // Text such as "42" is stored as 42. Non-numeric text, or a value outside
-                        // int range, throws NumberFormatException, which the catch below turns
-                        // into a shake.
-                        int versionInt = Integer.parseInt(versionCodeStr);
+                    // Text such as "42" is stored as 42. Non-numeric text, a value outside int
+                    // range and a negative value all come back negative and are refused with a
+                    // shake; the dialog stays open.
+                    int versionInt = parseVersionCode(versionCodeStr);
+                    if (versionInt < 0) {
+                        shake(dialog, editText);
+                    } else {
                         SharedPreferences sharedPreferences = dialog.getActivity().getSharedPreferences("main", Context.MODE_PRIVATE);
-                        // When preferences or the editor are null, nothing is written, but the
-                        // refresh and dismiss still run.
+                        // When preferences or the editor are null, nothing can be written, so the
+                        // field shakes and the dialog stays open instead of closing as if saved.
                         SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
                         if (edit != null) {
                             edit.putInt("fresh_install_version_code", versionInt);
                             edit.apply();
+                            ((MiscInfoDebugActivity) dialog.getActivity()).refreshInfoItems();
+                            alertDialog.dismiss();
+                        } else {
+                            shake(dialog, editText);
                         }
-                        ((MiscInfoDebugActivity) dialog.getActivity()).refreshInfoItems();
-                        alertDialog.dismiss();
-                    } catch (NumberFormatException e) {
-                        editText.startAnimation(AnimationUtils.loadAnimation(dialog.getActivity(), R.anim.shake));
                     }
                 } else {
-                    editText.startAnimation(AnimationUtils.loadAnimation(dialog.getActivity(), R.anim.shake));
+                    shake(dialog, editText);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Parses a typed version code. Returns -1 for text that is not a whole number within int
+     * range, so callers only need to check for a negative result.
+     */
+    private static int parseVersionCode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Shakes the given field to signal that its content was refused. */
+    private static void shake(MiscInfoDebugActivity.UpdateVersionCodeDialogFragment dialog, View field) {
+        field.startAnimation(AnimationUtils.loadAnimation(dialog.getActivity(), R.anim.shake));
+    }
 }
